The relationship picker chooses its starting tile by looking only at the rows that have been drawn so far. If the saved choice is further down the list, nothing is reported or highlighted until the user scrolls to it. With no saved prompt, saved custom text loses to the first tile unless the custom tile itself is first. The starting choice should depend on the whole list, not on drawing order, and should be reported as soon as the list appears. Stepping the selection back before any tap should also keep that starting tile.

The starting selection is decided inside onBind, one row at a time. While selectedPosition is -1, each bound row is asked whether it is a custom item with saved text, then whether selectedPrompt is empty, then whether its own prompt equals selectedPrompt. The first row to pass a check fixes the selection and triggers onDefaultClick. Every check except the empty-prompt one therefore sees only the row being bound, and RecyclerView normally binds only the rows it needs for the screen.

That produces two wrong results. The first concerns an empty selectedPrompt. The second branch does not look at the current item at all, so whichever row is bound first selects row 0, unless that row is itself a custom item with saved text. A custom item further down never gets its turn, because selectedPosition is already 0 when it is bound.

Take a list with an ordinary item in row 0 and a custom item in row 4 whose customText is "Pen pals", with selectedPrompt empty. Under the present lines, binding row 0 fails the first check, passes the second, and calls onDefaultClick with the titleForPrompt and prompt of row 0. Row 4 later shows its plain title. Under the new lines, the first bind finds row 4, calls its onDefaultClick with "Pen pals" as both title and prompt, and row 4 shows "Pen pals" with the selected background.

The second wrong result concerns a selectedPrompt that belongs to a row outside the first screen. Say it matches row 12 and only rows 0 to 7 are bound at first. Today none of those rows passes a check, so selectedPosition stays -1 and no callback runs. If the user continues without scrolling, the code receiving the callback has probably never learned the choice. If the user does scroll, the callback fires in the middle of the scroll. With the new lines, row 12 is found and reported during the first bind, and it is drawn as selected when it comes into view.

The cause is the same in both cases: a question about the list is answered from a single row. So I move the decision out of the holder and into the adapter, which has the whole list. onBindViewHolder runs selectStartingPosition before it calls holder.onBind, but only while selectedPosition is -1. The holder is then left with drawing a row from a selection that is already settled. This also makes the separate assignment of customText in the first branch unnecessary, because the title expression is now evaluated after the selection exists.

I considered choosing the row when the adapter is constructed, since list and selectedPrompt are already available there. That would run onDefaultClick inside the constructor, before the caller holds a reference to the adapter, and a callback that touches the adapter or views set up afterwards could break. Keeping the report in a bind preserves roughly the moment at which callers get it today. The order within the step also stays as it is: the callback runs first, and the position fields are set afterwards.

Precedence needs some care. It would be tempting to let saved custom text always win, since it is the first check in onBind. But with a non-empty selectedPrompt, today's result is the first row, in bind order, that either is a custom item with saved text or has the matching prompt. If a user once saved custom text and later picked a preset above the custom tile, the preset wins, and it should go on winning. So for a non-empty prompt I search from the top with both conditions joined. When all rows are bound from top to bottom, that gives exactly the present result.

For an empty prompt there is nothing to match, so saved custom text is the only trace of an earlier choice. There I look for a custom item with saved text anywhere in the list and fall back to row 0 only if there is none. This is the one case where the chosen row changes even on a list that fits the screen, and it is intended.

A non-empty selectedPrompt that matches no row, in a list without saved custom text, still selects nothing. The search returns -1, selectStartingPosition leaves both fields alone, and no callback runs. Later binds repeat the search while nothing is selected, which is a short pass over the list. I would rather not fall back to row 0 here, because that would report a choice the user did not make in place of one the list cannot show.

The previous position also needs attention. When the first or third branch picks the starting row, lastSelectedPosition receives the old selectedPosition, which is -1, while the row 0 branch stores 0. Calling setLastSelectedPosition before any tap would therefore clear the selection in two of the three cases, and a later bind could choose and report again. The new code stores the starting row in both fields every time, so stepping back at that point keeps the row. The first tap still records the starting row as the previous one.

No redraw is needed when the starting row is set. The choice is made before the first row is drawn, so each row compares itself with a settled selectedPosition. This matters because calling the notify methods during a bind is not allowed while RecyclerView is computing a layout.

A test should bind only row 0 and check what was reported. With an empty prompt and saved custom text in row 4, row 4's callback should run once with the custom text, and row 0's should not run. With a prompt matching row 12, row 12's callback should run once, and binding row 12 afterwards should not trigger it again. A preset match above a saved custom item should still win, an unmatched prompt should report nothing, and an empty prompt without custom text should still report row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows relationship options as selectable tiles and keeps one of them highlighted. While nothing
- * is selected yet, onBind picks a starting row and reports it through the item's onDefaultClick
- * callback. That row is the custom item with saved text, or the row whose prompt equals
- * selectedPrompt, or row 0 when selectedPrompt is empty. A tap calls the item's callbacks
+ * is selected yet, a bind first searches the whole list for a starting row and reports it through
+ * that item's onDefaultClick callback. When selectedPrompt is set, that row is the first one that
+ * has this prompt or is a custom item with saved text. When selectedPrompt is empty, it is the
+ * custom item with saved text, or row 0 if there is none. A tap calls the item's callbacks
  * according to premium status and then moves the highlight, redrawing the old and new rows. All
  * view holders share the selection fields in the adapter, and setLastSelectedPosition steps the
  * selection back once.
@@ -25,11 +26,13 @@
 
     /**
      * Index of the highlighted row. A value of -1 means nothing is chosen yet, and only that state
-     * lets onBind choose a starting row.
+     * lets onBindViewHolder choose a starting row.
      */
     private var selectedPosition = -1
     /**
      * Selection before the most recent change, kept so setLastSelectedPosition can restore it.
+     * Choosing the starting row sets both fields to it, so stepping back before any tap keeps
+     * that row.
      */
     private var lastSelectedPosition = -1
 
@@ -48,6 +51,11 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: GeneratorRelationshipViewHolder, position: Int) {
+        // The starting row is settled before any row is drawn, so no row needs a redraw for it.
+        if (selectedPosition == -1) {
+            selectStartingPosition()
+        }
+
         // The position is passed along so the holder can compare it with selectedPosition.
         holder.onBind(list[position], position)
     }
@@ -61,6 +69,42 @@
         return GeneratorRelationshipViewHolder(binding)
     }
 
+    private fun hasSavedCustomText(item: RelationshipGeneratorItem): Boolean =
+        item.isCustom && item.customText.isNotEmpty()
+
+    /**
+     * Searches the whole list, so the result does not depend on which rows are on screen. Returns
+     * -1 when selectedPrompt is set but no row qualifies.
+     */
+    private fun findStartingPosition(): Int {
+        if (selectedPrompt.isEmpty()) {
+            // With no prompt to match, saved custom text is the only trace of an earlier choice.
+            val customPosition = list.indexOfFirst { hasSavedCustomText(it) }
+            return if (customPosition == -1) 0 else customPosition
+        }
+
+        return list.indexOfFirst { hasSavedCustomText(it) || it.prompt == selectedPrompt }
+    }
+
+    /**
+     * Reports the starting row through its onDefaultClick callback and selects it. For a custom
+     * item with saved text, customText is passed as both the title and the prompt.
+     */
+    private fun selectStartingPosition() {
+        val startingPosition = findStartingPosition()
+        if (startingPosition == -1) return
+
+        val item = list[startingPosition]
+        if (hasSavedCustomText(item)) {
+            item.onDefaultClick(item.customText, item.customText, item.description)
+        } else {
+            item.onDefaultClick(item.titleForPrompt, item.prompt, item.description)
+        }
+
+        lastSelectedPosition = startingPosition
+        selectedPosition = startingPosition
+    }
+
     inner class GeneratorRelationshipViewHolder(private val binding: ItemGeneratorPersonalityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: RelationshipGeneratorItem, position: Int) {
@@ -68,29 +112,7 @@
             // non-empty. For example, a selected custom row with customText "Friends" shows
             // "Friends", and every other row shows its title.
             binding.generatorPersonalityTextTv.text =
-                if (selectedPosition == position && item.isCustom && item.customText.isNotEmpty()) item.customText else item.title
-
-            // The starting-selection checks run only while selectedPosition is -1, so the first
-            // matching bind fixes the selection and later binds skip all three branches. For a
-            // custom item, customText is passed as both the title and the prompt.
-            if (selectedPosition == -1 && item.isCustom && item.customText.isNotEmpty()) {
-                item.onDefaultClick(item.customText, item.customText, item.description)
-
-                lastSelectedPosition = selectedPosition
-                selectedPosition = position
-
-                binding.generatorPersonalityTextTv.text = item.customText
-            } else if (selectedPosition == -1 && selectedPrompt.isEmpty()) {
-                list[0].onDefaultClick(list[0].titleForPrompt, list[0].prompt, list[0].description)
-
-                lastSelectedPosition = 0
-                selectedPosition = 0
-            } else if (selectedPosition == -1 && selectedPrompt.isNotEmpty() && selectedPrompt == item.prompt) {
-                item.onDefaultClick(item.titleForPrompt, item.prompt, item.description)
-
-                lastSelectedPosition = selectedPosition
-                selectedPosition = position
-            }
+                if (selectedPosition == position && hasSavedCustomText(item)) item.customText else item.title
 
             binding.generatorPersonalityMainImage.setImageResource(item.iconRes)
             // The premium badge is visible only for a premium item shown to a non-premium user.
